The Sensor Alarm item only learns about a new alarm state when the device pushes a report or when someone calls getValue. Its poll and initial-read hooks are empty. A device that does not send unsolicited reports, or whose report is lost, never updates listeners. A freshly included node also gives no starting value. The item should read its own alarm type when the framework asks it to do an initial read or to poll, and publish the state as the usual "value" change. A poll should notify listeners only when the state actually differs from what was last published.

Today the item has two ways to produce a value. getValue sends a request for zwType through ccSensorAlarm.getAlarm and wraps sensorState as a unitless quantity. messagesReceived takes pushed reports with command id 2, drops those whose sensorType is not zwType, and fires deviceClassObjectPropertyChanged("value", state). The lifecycle hooks processWakeUp, processNIF, doInitialRead, doFakeInitialRead, poll and doGetAfterSet are all empty. The comment above them says so: values come only from getValue and from pushed reports.

That leaves a real gap for a sensor item. Listeners that subscribe to "value" see nothing until the device decides to push. The framework probably calls doInitialRead after inclusion and poll periodically. Those are exactly the moments when the item could find out the state by itself, but right now they do nothing. If a node only answers gets, or a report goes missing, the published value stays stale for good.

I want doInitialRead and poll to issue the same request getValue already issues and to publish the result through the same "value" property. To avoid duplicate code, I am pulling the quantity construction and the property-change call out of messagesReceived into a small private helper, publishState. It takes the raw state and a flag that says whether to publish only on change. A second helper, readAndPublishState, does the getAlarm call and hands sensorState to publishState. poll and doInitialRead then become one call each.

The change-only behaviour matters for poll. Firing a "value" event every poll interval, even when the alarm is quiet, would flood listeners with events that carry no information. So I keep the last published state in a new field, lastPublishedState. It is an Integer and starts as null, so a poll before any state has been published always publishes. A poll that returns the same number as the last published one does nothing. doInitialRead passes false, because an initial read is meant to establish the value whether or not it changed.

Pushed reports keep their present semantics. The comment in messagesReceived says a set with several matching reports raises one event per report, and I do not want to change what listeners receive there. So messagesReceived calls publishState with onlyIfChanged false. It still fires once per matching report, with the same quantity built from the same sensorState and SI.ONE. The only addition is that the pushed state now also becomes the reference for the next poll. Because of that, a poll right after a push that reads the same state stays silent.

I considered having getValue also record lastPublishedState. I decided against it. getValue does not publish anything, and if it set the reference, a later poll could suppress the first event listeners ever see for that state. getValue stays exactly as it is: an uncached request with the IOException passed to the caller.

The error paths differ by hook. poll already declares throws Exception, so an IOException from getAlarm simply propagates, the way it does from getValue. doInitialRead declares nothing, so there I catch the IOException and trace it through the logger. I guard it with logger.enabled in the same style as the other trace calls. The failed initial read leaves lastPublishedState null, so the next successful poll publishes. doFakeInitialRead, processWakeUp, processNIF and doGetAfterSet stay empty. I am rewriting the comment above the hooks and the file header so they no longer claim that values come only from getValue and pushed reports.

Some examples make this concrete. Suppose zwType is 3 and the device reports state 0 on the first poll. Today nothing happens at all. With the new lines, one "value" event carries 0 and lastPublishedState becomes 0. A second poll that again reads 0 fires nothing. A third poll reading 255 fires an event with 255 and stores 255. Now suppose a pushed report for type 3 with state 255 arrives while lastPublishedState is already 255. It still fires, exactly as today, because pushed reports do not use the change check.

There is one edge case I note but do not address. If poll ran before initType, it would ask for type -1, exactly as getValue does today. The aggregate probably calls initType right after constructing each child and before the item is registered, so I leave that as it is. The getAlarm reply is not filtered by sensorType in the polled path, which matches getValue's current behaviour.

A test should pin down several things. doInitialRead publishes exactly once even when the state equals a previously pushed one. Repeated polls with an unchanged state publish only the first time. A changed state publishes with the new number as a SI.ONE quantity. Pushed reports still publish one event each regardless of repetition, and they update the reference used by poll. A failing getAlarm should propagate from poll and be swallowed, with only a trace, by doInitialRead.

@@ -2,9 +2,10 @@
  * Exposes one alarm type of a Z-Wave node's Sensor Alarm command class as a Sensor with a unitless
  * level. The aggregate calls initType to fix the alarm type, the UID postfix and a frozen
  * attribute map. init binds the command class and registers this object for incoming report
- * messages. Values reach callers in two ways: getValue queries the device for this type on demand,
- * and messagesReceived turns unsolicited reports for the same type into "value" property-change
- * events.
+ * messages. Values reach callers in three ways: getValue queries the device for this type on
+ * demand, messagesReceived turns unsolicited reports for the same type into "value"
+ * property-change events, and doInitialRead and poll query the device and publish the state as the
+ * same "value" property (poll only when the state differs from the last published one).
  */
 package com.zalnoren.mbs.impl.services.zwave.da.items;
 
@@ -71,6 +72,10 @@
   // Set by initType; the aggregate passes values such as "AlarmMLState(3)" for type 3.
   private String uidPostfix;
   
+  // Last state published as the "value" property, from a pushed report, doInitialRead or poll;
+  // null until a state has been published. poll compares against it to skip unchanged states.
+  private Integer lastPublishedState;
+  
   // Replaced by an unmodifiable view in initAttributes, so any later put throws
   // UnsupportedOperationException.
   private Map<String, Object> attributes = new HashMap<String, Object>();
@@ -131,21 +136,34 @@
     return Sensor.class;
   }
 
-  // The wake-up, NIF, initial-read, poll and get-after-set hooks do nothing, so values come only
-  // from getValue and from pushed reports.
+  // The wake-up, NIF, fake-initial-read and get-after-set hooks do nothing. doInitialRead and poll
+  // query the device for this alarm type and publish the state as the "value" property.
   public void processWakeUp() {
   }
 
   public void processNIF() {
   }
 
+  // Always publishes the state read, so listeners get a starting value; a failed read is only
+  // traced and leaves the next poll to publish.
   public void doInitialRead() {
+    try {
+      readAndPublishState(false);
+    } catch (IOException e) {
+      if (logger.enabled) {
+        logger.trace_debug_new("ZWaveSensorAlarm.java", 140, 9,
+            "Initial read for AlarmMLState %d failed: %s", new Object[] { zwType, e });
+      }
+    }
   }
 
   public void doFakeInitialRead() {
   }
 
+  // Publishes only when the state differs from the last published one; an IOException reaches
+  // the caller.
   public void poll() throws Exception {
+    readAndPublishState(true);
   }
 
   protected void doGetAfterSet(int cmd, int version) throws Exception {
@@ -170,13 +188,9 @@
         // A report for a different alarm type is dropped here, so this instance publishes only its
         // own type.
         if (report.sensorType == zwType) {
-          // notify for value change
-          int val = report.sensorState;  
-          Dimensionless state = (Dimensionless) UnitUtil.createQuantity(
-              new Integer(val), SI.ONE);
-          // The pushed state is published as the "value" property, in the same quantity form
-          // getValue returns.
-          zwNetAccess.deviceClassObjectPropertyChanged("value", state);
+          // notify for value change; a pushed report is always published, even when the state
+          // equals the last one, and it becomes the reference for the next poll.
+          publishState(report.sensorState, false);
         }
       } else {
         // Other messages change nothing and are only traced.
@@ -189,6 +203,24 @@
     }
   }
   
+  // Queries the device for this alarm type and publishes the reported state.
+  private void readAndPublishState(boolean onlyIfChanged) throws IOException {
+    CCSensorAlarm.SensorAlarmReport report = ccSensorAlarm.getAlarm(zwType);
+    publishState(report.sensorState, onlyIfChanged);
+  }
+
+  // Publishes the state as the "value" property, in the same quantity form getValue returns, and
+  // remembers it. With onlyIfChanged set, a state equal to the last published one is skipped.
+  private void publishState(int val, boolean onlyIfChanged) {
+    if (onlyIfChanged && lastPublishedState != null && lastPublishedState.intValue() == val) {
+      return;
+    }
+    lastPublishedState = new Integer(val);
+    Dimensionless state = (Dimensionless) UnitUtil.createQuantity(
+        new Integer(val), SI.ONE);
+    zwNetAccess.deviceClassObjectPropertyChanged("value", state);
+  }
+  
   public String getType() {
     return null;
   }
